Joining a private game by its code gives up on the first network failure. A refused connection or a failed name lookup, common while a phone switches networks, ends the join although the server never received it. A timeout produces the same kind of message, yet by then the player may already be in the game. Make a join survive a short loss of connectivity without ever repeating a request the server may have received. A lasting failure may be reported up to about 1.5 seconds later. After a request or read timeout, tell the player in French that the join may have succeeded. The error kinds stay as they are.

Today `joinPrivateGame` calls `client.post` exactly once. Anything that call throws, other than a `CancellationException`, lands in the outer `catch (e: Exception)` and becomes an `ApiResult.Error` with the text "Erreur de connexion: " followed by the exception message, and the kind `CONNECTION_FAILED`. That one branch covers two different situations, and the player needs a different answer in each.

In the first situation the connection is never opened: the host name does not resolve, the port refuses, or there is no route. The server has seen nothing, so sending the join again cannot have a side effect. These failures usually come back quickly and often clear up quickly, for example when a phone moves from Wi-Fi to mobile data. Making the player tap again for that is unnecessary.

In the second situation the request may have left the device and the answer does not arrive in time. The server may already have put the player in the game. Sending the same code again could then be rejected, for instance because the game is full or the player is already in it. How the server treats a second join still has to be checked, so I assume it is not harmless. The honest reaction is to stop and say that the outcome is unknown.

So the rule I want is to try again only when the exception type shows that the connection was never opened. I accept `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `UnresolvedAddressException`. The last one is there because the client names no engine, and an engine based on NIO channels probably reports a failed lookup that way instead of with `UnknownHostException`. Every other exception is rethrown at once, including cancellation, which the existing catch in `joinPrivateGame` then passes on.

A connect timeout needs its own decision. It would be safe to repeat, but the player has already waited the whole of `CONNECT_TIMEOUT_MS`, and three tries could mean three such waits in front of a frozen screen. I therefore exclude `ConnectTimeoutException`, and I test it first because on the JVM it is probably a subclass of `ConnectException` and would otherwise slip through. It also keeps its present message, since saying that the join may have succeeded would be wrong when no connection was opened.

Ktor has a retry plugin, and I considered installing it in the `HttpClient` block. That client is shared, so the policy would have to be switched off by default and back on for this one request. The plugin is also set up by default to repeat server errors, which is precisely what a join must not do, and its order relative to `HttpTimeout` matters. A small loop around this single post is easier to read and cannot affect any other request. The loop sits in its own function, `postJoinRequest`, so `joinPrivateGame` keeps its shape: get a response, check the status, decode the body.

I allow three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. Take a server that refuses every connection with the message "Connection refused". Under the present lines there is one post, and the caller gets "Erreur de connexion: Connection refused" straight away. Under the new lines there are three posts, and the third exception reaches the same outer catch, so the caller gets the same text and the same `CONNECTION_FAILED` kind, 1500 ms later plus the time the two extra attempts take. If the second post connects, the caller simply gets the game after roughly half a second.

Now take a request that connects and then exceeds `REQUEST_TIMEOUT_MS`. Under the present lines the caller gets "Erreur de connexion: " followed by Ktor's English exception text, which tends to contain the request URL and the timeout value. Under the new lines there is still exactly one post, and the caller gets "Erreur de connexion: délai dépassé, vous avez peut-être déjà rejoint la partie". I apply this to `HttpRequestTimeoutException` and to Ktor's `SocketTimeoutException`. A request timeout can in principle expire before the connection is open, and that is why the sentence says "peut-être" and claims nothing more.

I keep the "Erreur de connexion: " prefix and the `CONNECTION_FAILED` kind for timeouts. A separate kind would be more precise, but `NetworkErrorKind` is declared elsewhere, and a new value could break any exhaustive `when` over it. `LobbyViewModel` calls `joinPrivateGame(code.trim())` and branches on the result, so the signature and the result type stay the same, and a changed message is something it can probably display as it stands.

Responses are outside the loop's concern. As soon as `client.post` returns, whatever the status, `postJoinRequest` returns that response. A 404 for a wrong code or a 503 is therefore never repeated, and both still go to `handleError`. Decoding also happens after the loop, so a malformed body cannot cause a second join and is still reported as `PARSING_FAILED`.

Cancellation matters more than before, because a join can now spend time waiting between attempts. `delay` is cancellable and throws a `CancellationException`, so leaving the screen during the wait ends the join without another post, provided the caller's scope is cancelled. The request block runs again for every attempt, so `addAuthHeader` also runs each time and the header is built fresh. The comment next to the timeouts should also say that they are never repeated, because otherwise a reader could expect the loop to cover them.

Tests should pin down the number of requests as much as the results. A port that refuses once and then accepts should give `ApiResult.Success` and a single join on the server. A port that always refuses should give `CONNECTION_FAILED` with the old wording. A server that accepts the request and stays silent should receive one join only, and the message should mention that the game may have been joined. A 503 should also arrive once, and a job cancelled during the wait should send nothing further.

@@ -3,12 +3,16 @@
  * to join a private game by its code. joinPrivateGame posts the code and sends non-2xx responses
  * to handleError. A successful body is decoded into Game, and decode failures and any other
  * exception become ApiResult.Error with different error kinds, while coroutine cancellation still
- * propagates.
+ * propagates. A join whose connection was never opened is sent again a few times. A request or read
+ * timeout is not, because the server may have received the join, and its message says so.
  */
 package net.syveria.chris.zenvinex.network
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -22,13 +26,24 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import net.syveria.chris.zenvinex.BuildConfig
 import net.syveria.chris.zenvinex.network.models.ApiResult
 import net.syveria.chris.zenvinex.network.models.Game
 import net.syveria.chris.zenvinex.network.models.JoinGameRequest
 import net.syveria.chris.zenvinex.network.models.NetworkErrorKind
+
+// Total number of attempts for one join, counting the first.
+private const val MAX_JOIN_ATTEMPTS = 3
+
+// Wait before the second attempt. The wait grows by the same amount before each later one.
+private const val JOIN_RETRY_DELAY_MS = 500L
 
 /**
  * Client Ktor pour communiquer avec l'API REST
@@ -56,7 +71,8 @@
 
         // Timeouts
         install(HttpTimeout) {
-            // A timeout throws, and the outer catch reports it as CONNECTION_FAILED.
+            // A timeout throws, and the outer catch reports it as CONNECTION_FAILED. A join that
+            // times out is never sent again.
             requestTimeoutMillis = ApiConfig.REQUEST_TIMEOUT_MS
             connectTimeoutMillis = ApiConfig.CONNECT_TIMEOUT_MS
             socketTimeoutMillis = ApiConfig.SOCKET_TIMEOUT_MS
@@ -76,13 +92,13 @@
 
     /**
      * Rejoint une partie privée à l'aide de son code
+     *
+     * Une coupure brève avant l'ouverture de la connexion est tolérée : la demande est alors
+     * renvoyée. Elle ne l'est jamais si le serveur a pu la recevoir.
      */
     suspend fun joinPrivateGame(code: String): ApiResult<Game> {
         return try {
-            val response: HttpResponse = client.post("/api/v1/games/join") {
-                addAuthHeader()
-                setBody(JoinGameRequest(code))
-            }
+            val response: HttpResponse = postJoinRequest(code)
             // isSuccess covers status 200..299, so a 404 goes to handleError instead of being
             // decoded.
             if (!response.status.isSuccess()) {
@@ -105,9 +121,51 @@
             throw e
         } catch (e: Exception) {
             ApiResult.Error(
-                message = "Erreur de connexion: ${e.message}",
+                message = joinFailureMessage(e),
                 errorKind = NetworkErrorKind.CONNECTION_FAILED
             )
         }
     }
+
+    /**
+     * Envoie la demande, et la renvoie tant que la connexion n'a pas pu être ouverte
+     */
+    private suspend fun postJoinRequest(code: String): HttpResponse {
+        var attempt = 1
+        while (true) {
+            try {
+                return client.post("/api/v1/games/join") {
+                    addAuthHeader()
+                    setBody(JoinGameRequest(code))
+                }
+            } catch (e: Exception) {
+                // Cancellation is not a connect failure, so it is rethrown here as well.
+                if (attempt >= MAX_JOIN_ATTEMPTS || !isConnectFailure(e)) throw e
+            }
+            delay(JOIN_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Indique si la connexion a échoué avant l'envoi de la demande, sans attente prolongée
+     */
+    private fun isConnectFailure(e: Exception): Boolean {
+        // A connect timeout has already used up the full connect wait, so it is not repeated.
+        if (e is ConnectTimeoutException) return false
+        return e is ConnectException ||
+            e is NoRouteToHostException ||
+            e is UnknownHostException ||
+            e is UnresolvedAddressException
+    }
+
+    /**
+     * Message d'erreur pour une demande restée sans réponse
+     */
+    private fun joinFailureMessage(e: Exception): String = when (e) {
+        // The server may have handled the join even though its answer never arrived.
+        is HttpRequestTimeoutException, is SocketTimeoutException ->
+            "Erreur de connexion: délai dépassé, vous avez peut-être déjà rejoint la partie"
+        else -> "Erreur de connexion: ${e.message}"
+    }
 }
